The main activity repeats the same bookkeeping in several places. Both the activity-result and permission-result callbacks copy the same fetch, null-check and loop over the fragment manager's fragments. The two preference listeners are identical empty blocks that differ only in their key. The search screen is created by hand both at start-up and in the back logic. Back handling nests its decision inside a size check and asks the fragment manager for itself twice. This should be consolidated so each rule lives in one place. Behaviour, callback order and the preference keys must stay exactly as they are.

The activity hosts every fragment in one container and forwards two kinds of events to all of them. In `onActivityResult` it calls super, fetches `getSupportFragmentManager().getFragments()`, skips a null list and passes the result to each non-null fragment. `onRequestPermissionsResult` does the same fetch, the same null-check and the same non-null loop. Only the single call inside the loop differs. That is two copies of the rule "every fragment gets the event and filters by request code itself". If the rule changes, for example to skip fragments that are not added, someone has to remember to change both copies.

The second duplication is in `onCreate`. Two `Preferences.addListener` calls register anonymous `ValueListener`s with empty `onValueChanged` bodies, one for "showauthorname" and one for "showfeatureimage". The blocks are identical apart from the key string. The third is the search screen itself. `new Search_Fragment_Main()` is built both at the end of `onCreate` and in the else branch of `onBackPressed`, and the comment in `onCreate` calls it the starting fragment and the exit point. Finally, `onBackPressed` stores the manager in `supportFragmentManager`, reads the back stack count into `size`, and then calls `getSupportFragmentManager()` again for `findFragmentById`. The real decision also sits one nesting level deep inside `if (size == 0)`.

For the fan-out I want one private helper that fetches the fragment list, returns early when it is null, and runs an action on each non-null fragment. The file's style uses anonymous inner classes throughout, as the `ValueListener` blocks show, and nothing in the file uses lambdas. So I will not assume lambda support. I will declare a small private nested interface with one method that takes a `Fragment`. Both callbacks will pass an anonymous implementation. This is not much shorter per call site than the loop. The gain is that the null handling and the iteration exist once, and the comment explaining why every fragment must check `requestCode` can live on the helper.

Because the anonymous classes capture the callback parameters, I will mark `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` as final. Adding `final` to an overriding method's parameters changes nothing for callers or for the override relationship. It only makes the capture legal on older language levels. I will keep the existing `String permissions[]` array syntax so the signature reads as before.

I considered a broader generic dispatch, such as passing a method name, but that would need reflection. It would turn a typed call into a string lookup, which is worse than the duplication it removes. A shared base interface with two fixed methods would just move the duplication. One tiny action interface is the smallest thing that removes the loop copies.

For the preferences I will move the two keys into a private static final string array and register one listener per key in a loop. The loop still creates a fresh anonymous `ValueListener` for each key, just as today. So whatever `Preferences` does with listener identity, it sees two distinct listener objects registered in the same order: "showauthorname" first, then "showfeatureimage". The key strings stay character for character, because saved preferences depend on them. The listeners stay empty, since this is a refactor and not a behaviour change.

For the search screen I will add a private `showSearchFragment()` that calls `showFragment(new Search_Fragment_Main())`. `onCreate` and the back logic will both call it. `showFragment` itself stays public and unchanged, because other code may call it. It still adds without a back-stack entry and still invalidates the options menu.

In `onBackPressed` I will flip the condition. If `getBackStackEntryCount()` is greater than zero, the method calls `super.onBackPressed()` and returns. Otherwise it looks up the current fragment through the `supportFragmentManager` it already holds and either finishes or shows search. The count cannot be negative, so `> 0` with an early return covers exactly the cases the old `else` covered, and `== 0` falls through exactly as before. The comment that explained the count now also carries the default-handling note that used to sit in the else branch. The separate `size` variable goes away because it is read only once.

Take a back press on the search screen with an empty back stack. Today `size` is 0, `findFragmentById(R.id.mainFragment)` returns a `Search_Fragment_Main`, and `finish()` runs. After the change the count check fails, the same lookup runs on the same manager, and `finish()` runs. Now take a back press after some other fragment was shown through `showFragment`. The count is still 0 because nothing calls `addToBackStack`. The lookup returns a non-search fragment, so today `showFragment(new Search_Fragment_Main())` runs. After the change `showSearchFragment()` runs, which makes that same call. `onSupportNavigateUp` still just calls `onBackPressed()` and returns true. The Robolectric test that builds the activity and calls both methods should therefore see the same outcomes.

For results, take `onActivityResult(5, RESULT_OK, data)` with two fragments in the manager. Today super is called first, then each fragment's `onActivityResult(5, RESULT_OK, data)` in list order. With the helper, super is still called first, and the helper walks the same list in the same order with the same null skip. A null list still means nothing is forwarded. `onRequestPermissionsResult` keeps its current shape: it does not call super before or after, and I am deliberately not adding a super call, because that would change who receives the result.

The one edge case I looked at is the null check on `getFragments()`. The AndroidX manager probably never returns null there, but the existing code guards against it. The helper keeps the guard rather than silently dropping it. Fragments in the list that are null are still skipped, as the inner check does today.

The nested interface, the constant array, the search helper and the dispatch helper are all private. Public names such as `toolbar`, `context`, `activity`, `showFragment` and the overrides keep their signatures, apart from the added `final` modifiers on parameters. The `List` and `FragmentManager` imports are still used, so no import changes are needed. The top-of-class comment still describes the behaviour accurately, so it stays as is.

A test should pin down that back from the search screen finishes the activity, and that back from any other fragment leaves a `Search_Fragment_Main` as the fragment found in `mainFragment`. It should also check that an activity result and a permission result each reach every fragment the manager holds, exactly once and with the same arguments. Registering both preference keys should still happen during `onCreate`, in the same order as before.

@@ -33,6 +33,18 @@
     public AppCompatActivity activity;
 
     /**
+     * Preference keys the activity listens to. Their changes need no reaction here yet.
+     */
+    private static final String[] WATCHED_PREFERENCE_KEYS = {"showauthorname", "showfeatureimage"};
+
+    /**
+     * Something to do with one fragment the manager currently holds.
+     */
+    private interface FragmentAction {
+        void run(Fragment fragment);
+    }
+
+    /**
      * Adds the fragment on top of any already in the container instead of replacing it. It never
      * calls addToBackStack, so these transactions never raise the count that onBackPressed checks.
      * invalidateOptionsMenu makes the options menu rebuild for the new fragment.
@@ -53,43 +65,35 @@
     public void onBackPressed() {
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Counts only transactions that called addToBackStack, which showFragment never does.
-        int size = supportFragmentManager.getBackStackEntryCount();
+        // Counts only transactions that called addToBackStack, which showFragment never does. A
+        // non-empty back stack goes to the default handling, which pops the top entry.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
 
         // With an empty back stack, leave from the search screen or return to it.
-        if (size == 0) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
-            if (currentFragment instanceof Search_Fragment_Main) {
-                finish();
-            } else {
-                showFragment(new Search_Fragment_Main());
-            }
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.mainFragment);
+        if (currentFragment instanceof Search_Fragment_Main) {
+            finish();
         } else {
-            // A non-empty back stack goes to the default handling, which pops the top entry.
-            super.onBackPressed();
+            showSearchFragment();
         }
 
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
+        forEachFragment(new FragmentAction() {
 
-        if (fragmentsList != null) {
-
-            // Every non-null fragment receives the result, whichever one made the request, so each
-            // must check requestCode itself.
-            for (Fragment f : fragmentsList) {
-
-                if (f != null) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-
+            @Override
+            public void run(Fragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
 
-        }
+        });
 
     }
 
@@ -110,47 +114,37 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Preferences.addListener(context, "showauthorname", new ValueListener() {
+        // Each key gets its own listener, registered in the order the keys are listed.
+        for (String key : WATCHED_PREFERENCE_KEYS) {
+            Preferences.addListener(context, key, new ValueListener() {
 
-            @Override
-            public void onValueChanged(String value) {
-            }
+                @Override
+                public void onValueChanged(String value) {
+                }
 
-        });
-
-        Preferences.addListener(context, "showfeatureimage", new ValueListener() {
-
-            @Override
-            public void onValueChanged(String value) {
-            }
-
-        });
+            });
+        }
 
 
         // The search screen is the starting fragment and also the one onBackPressed treats as the
         // exit point.
-        showFragment(new Search_Fragment_Main());
+        showSearchFragment();
 
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
 
-        List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
+        // Permission results reach every fragment in the same way as activity results, so each
+        // fragment filters by requestCode.
+        forEachFragment(new FragmentAction() {
 
-        if (fragmentsList != null) {
-
-            // Permission results reach every fragment in the same way as activity results, so each
-            // fragment filters by requestCode.
-            for (Fragment f : fragmentsList) {
-
-                if (f != null) {
-                    f.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-
+            @Override
+            public void run(Fragment fragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
 
-        }
+        });
 
     }
 
@@ -172,4 +166,33 @@
         return true;
     }
 
+    /**
+     * Shows a fresh search screen, the starting fragment and the exit point of the back logic.
+     */
+    private void showSearchFragment() {
+        showFragment(new Search_Fragment_Main());
+    }
+
+    /**
+     * Runs the action on every non-null fragment the manager holds, whichever one the event is
+     * meant for, so each fragment must check the request code itself.
+     */
+    private void forEachFragment(FragmentAction action) {
+
+        List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
+
+        if (fragmentsList == null) {
+            return;
+        }
+
+        for (Fragment f : fragmentsList) {
+
+            if (f != null) {
+                action.run(f);
+            }
+
+        }
+
+    }
+
 }
